The document list picks its policy once, when the screen is created. If the screen is already open and is launched again for another policy, it ignores the new number and keeps showing, and reloading, the old policy's documents.

A relaunch naming another policy should switch the open screen to it. The previous policy's documents should stay out of sight until the new load ends without an error. A relaunch with the same number, or with none, should leave the list alone. The chosen policy should survive the system recreating the screen.

The policy number enters this activity in exactly one place. onCreate checks that the intent carries the extra, reads it, turns a null value into the empty string and stores it in polisNo. The first load is then dispatched with that same value. Nothing in those lines deals with an intent that reaches an activity instance that already exists.

That matters because Android does not always create a new instance for a launch. With a single-top launch, or one that reorders an existing task entry to the front, the system calls onNewIntent on the running activity and skips onCreate. I know that MyPolicyFragment builds an Intent for this class; which flags it adds still has to be checked, so I treat the case as possible, not as certain. If it occurs, the user picks one policy and sees another one's documents, which is a bad kind of wrong for this screen.

Take a screen opened with "P-100" and then launched again, into the same instance, with "P-200". Under the present lines polisNo remains "P-100", no load is dispatched, and the list is unchanged. With the new behaviour onNewIntent sees that "P-200" differs from "P-100", stores it, empties the adapter and dispatches InitDokumenList with "P-200". Since polisNo is the value sent with later loads and document requests, moving that one field carries the rest of the screen along.

The obvious shortcut is to store the new intent and call recreate(). I prefer not to, because it rebuilds every view just to change one string, and a view model that outlives the activity would probably still hand the old list to the new instance. Dispatching the existing intent type again is the same operation the first load already uses, and it leaves the subscription in place.

The harder part is the time between the switch and the answer. render submits whatever listDokumen a state holds, and a loading state may well still carry the previous policy's documents. Emptying the adapter once would then be undone by the next state. A tap in that window would be worse than a stale picture, because an old document would travel together with the new policy number. So I want a flag, switchingPolis, which is set on a switch and makes render substitute an empty list until the new load has produced something trustworthy.

Deciding when to lower the flag needs care. A state that is still loading must not do it. Neither should the error status, ordinal 1, because a failed load may keep the old list in its state. Any other state that is not loading ends the switch. For a loading state holding three old documents, the present lines submit all three; the new lines submit none while the flag is up. If that load then fails, the list stays empty under the error panel, and a later successful load brings documents back. When no switch is pending the flag is false, and render submits listDokumen just as it does today.

hasItems has to follow the list that is actually submitted, not the one in the state. Otherwise a failed switch would count hidden documents as items and the empty message would stay invisible over a blank list. Computed from the substituted list, a failed switch gives the same empty message as a load that fails with no documents, so there is no new visual combination to design.

An intent without the extra needs a different answer here than in onCreate. There, a missing number means there is nothing to show, and throwing is the existing contract, which I keep. Here, a perfectly good policy is already open, so the sensible result is to keep it. I also must not pass such an intent to setIntent: a later recreation could run the hasExtra check against it and throw. For that reason the check comes first and setIntent follows. An extra present with a null value goes through the same reading as in onCreate and becomes the empty string.

A relaunch with the number already on screen does nothing beyond storing the intent. Reloading there would be defensible, but today such a launch leaves the list alone, and the need is about changing policy, not about refreshing. Comparing the two strings is enough, since polisNo is never null after the reading step.

Recreation is the remaining hole. setIntent should carry a switched number through a configuration change, but I do not want to rely on it after the process has been killed, when the activity may come back with the intent it was first launched with. Saving polisNo in onSaveInstanceState closes that: a screen opened with "P-100" and switched to "P-200" comes back on "P-200". I save the flag as well, because a rotation in the middle of a switch could otherwise show the old documents again. With a null bundle, the normal first start, onCreate still takes its number from the extra. The first load must then use polisNo, as the raw extra may be out of date.

One risk lies outside the activity. If a load for the old policy is still running when the switch happens, its result could arrive first as a finished state and lower the flag too early. A state carries nothing here that says which policy it belongs to, so the activity cannot tell the two apart. Whether DokumenListViewModel drops an earlier load when a new one is dispatched still has to be checked; if it does not, that is where the remedy belongs.

Tests can use Robolectric, which DokumenTest already uses to build this activity. They should pin that a new intent with another number changes polisNo and dispatches one load, that the same number or a missing extra dispatches none, and that recreating from saved state keeps the switched number. For render, I would feed a loading state and an error state with old documents after a switch and expect an empty adapter, then a finished state and expect its documents.

@@ -5,7 +5,8 @@
  * DokumenPolisActivity and the connect button opens UltimateSambungkanPolisActivity, both for a
  * result. Any RESULT_OK return dispatches the load again for the stored polisNo. The view model
  * and tracker come from lazy providers, views are looked up through a per-activity cache, and the
- * subscription is disposed in onDestroy.
+ * subscription is disposed in onDestroy. A later launch that reaches the open screen may name
+ * another policy; onNewIntent then switches to it, and the saved state keeps the current number.
  */
 package com.ixvimex.neu.polisku;
 
@@ -39,10 +40,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DokumenListActivity extends BaseAppCompatActivity implements DokumenListParentHandler {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_POLIS_NO = "DOkumenListActivity_polis_no";
+    private static final String STATE_POLIS_NO = "DokumenListActivity_state_polis_no";
+    private static final String STATE_SWITCHING_POLIS = "DokumenListActivity_state_switching_polis";
     /**
      * Maps a view id to its View for findCachedViewById and is created on first use.
      */
@@ -52,9 +58,15 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Sent with every load and with each document request; it stays empty until onCreate reads the
-     * extra, and an extra whose value is null also leaves it empty.
+     * extra, and an extra whose value is null also leaves it empty. onNewIntent replaces it when a
+     * later launch names another policy.
      */
     public String polisNo = "";
+    /**
+     * True from a switch to another policy until a load has ended without the error status; render
+     * shows no documents meanwhile, since a state may still carry those of the previous policy.
+     */
+    private boolean switchingPolis = false;
     /**
      * Built on first access and given this activity as its parent handler, so item taps come back
      * to onDokumenListClick.
@@ -126,14 +138,15 @@
         super.onCreate(bundle);
         // A missing extra aborts creation with an exception, while an extra present with a null
         // value is accepted and becomes the empty string.
-        if (!getIntent().hasExtra("DOkumenListActivity_polis_no")) {
+        if (!getIntent().hasExtra(EXTRA_POLIS_NO)) {
             throw sneakyThrow(new Exception("need polis no to be passed"));
         }
-        String stringExtra = getIntent().getStringExtra("DOkumenListActivity_polis_no");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        this.polisNo = stringExtra;
+        this.polisNo = readPolisNo(getIntent());
+        // The saved number wins, because the screen may have switched policy since its first launch.
+        if (bundle != null && bundle.containsKey(STATE_POLIS_NO)) {
+            this.polisNo = bundle.getString(STATE_POLIS_NO, "");
+            this.switchingPolis = bundle.getBoolean(STATE_SWITCHING_POLIS);
+        }
         // The layout must be set before the findCachedViewById calls below, or they return null.
         setContentView(R.layout.activity_dokumen_list);
         setSupportActionBar((Toolbar) findCachedViewById(R.id.list_dokumen_toolbar));
@@ -160,18 +173,26 @@
         this.disposables.add(getViewModel().listen()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::render, ThrowableConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-        // The first load is dispatched only after the subscription exists, and stringExtra equals
-        // polisNo at this point.
-        getViewModel().dispatch(new DokumenListIntent.InitDokumenList(stringExtra));
+        // The first load is dispatched only after the subscription exists, and it uses polisNo
+        // because a restored number may differ from the extra.
+        getViewModel().dispatch(new DokumenListIntent.InitDokumenList(this.polisNo));
     }
 
     /**
      * Applies one state in full: the list contents, the empty message, the status panels and the
-     * progress indicator.
+     * progress indicator. While a switch to another policy is pending, the documents of the state
+     * are held back and an empty list is shown instead.
      */
     private void render(DokumenListState state) {
-        ((DokumenListAdapter) this.adapterLazy.getValue()).submitList(state.listDokumen);
-        boolean hasItems = !state.listDokumen.isEmpty();
+        // Ordinal 1 is the error status; a failed load may still carry the previous documents.
+        if (!state.loading && state.status.ordinal() != 1) {
+            this.switchingPolis = false;
+        }
+        List<DokumenList> shownDokumen = this.switchingPolis
+                ? Collections.<DokumenList>emptyList()
+                : state.listDokumen;
+        ((DokumenListAdapter) this.adapterLazy.getValue()).submitList(shownDokumen);
+        boolean hasItems = !shownDokumen.isEmpty();
         // For example, an empty list while loading gives INVISIBLE, an empty list after loading
         // gives VISIBLE, and any items give INVISIBLE.
         int emptyVisibility = !hasItems && !state.loading ? View.VISIBLE : View.INVISIBLE;
@@ -193,6 +214,39 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the current policy stays open. Such an intent is not stored either, or
+        // a later recreation could fail the check in onCreate.
+        if (!intent.hasExtra(EXTRA_POLIS_NO)) {
+            return;
+        }
+        setIntent(intent);
+        String newPolisNo = readPolisNo(intent);
+        if (newPolisNo.equals(this.polisNo)) {
+            return;
+        }
+        this.polisNo = newPolisNo;
+        this.switchingPolis = true;
+        // The old documents are cleared so that a tap does not send them with the new number.
+        ((DokumenListAdapter) this.adapterLazy.getValue()).submitList(Collections.<DokumenList>emptyList());
+        getViewModel().dispatch(new DokumenListIntent.InitDokumenList(newPolisNo));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLIS_NO, this.polisNo);
+        outState.putBoolean(STATE_SWITCHING_POLIS, this.switchingPolis);
+    }
+
+    // A null extra value becomes the empty string
+    private static String readPolisNo(Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_POLIS_NO);
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing before super stops render from touching the views of a finishing activity.
         this.disposables.dispose();
